MoreTextField looks like one input box, but its panel does not act like one. Disabling it leaves the text field editable and the button clickable, a tool tip set on it does not appear over its parts, and asking it for focus does not put the caret in the field. Make all three apply to the whole input; enabling or disabling the panel may override what was set on a part separately. Alt+Down inside the input should also trigger the button, with listeners seeing the same event source as for a click. Let the demo switch the input on and off.

The header says the field and the ".." button are joined so that the pair looks like a single input box. That holds for the looks and for the text, but not for the general component calls that any Swing control answers. The panel inherits setEnabled, setToolTipText and the focus requests unchanged, and the inherited versions concern only the panel itself. Swing does not hand an enabled state down to children, so a caller who treats this as one control gets a half result.

Take setEnabled(false) on a fresh instance. Today the panel's isEnabled() gives false, while getTextField().isEnabled() and getButton().isEnabled() both still give true. The user can type, and a click still reaches every listener, because addActionListener registers on the button. With the override, all three give false, typing stops and the button no longer fires. A following setEnabled(true) brings all three back to true.

The tool tip has a similar cause. The field sits in the CENTER and the button in the EAST of the panel, so between them they probably leave no bare panel for the mouse to rest on. Both children take mouse events themselves, and a text known only to the panel never comes up. I still call super.setToolTipText so that getToolTipText on the panel returns what was set, and then give the same text to both children. Passing null clears all three, since null is already how Swing removes a tool tip.

For focus, a plain panel can accept the request itself, which leaves the user with no caret anywhere. Sending requestFocus and requestFocusInWindow to the text field gives the caller what the request is meant to achieve. The second returns a boolean, and I return the field's own answer, so an input not yet on screen reports false instead of claiming a focus it cannot take. These two do not call super, because the panel taking focus first would only compete with the field.

The alternative is to leave this to callers through getTextField() and getButton(). That works, but every screen then repeats two calls for one intention, and forgetting one of them gives exactly the half-disabled input described above. Callers already talk to the panel for text and listeners, so the panel is the natural place. The getters stay, and a caller can still set one child apart from the other afterwards. The one rule to state is that a later setEnabled on the panel wins over such a setting; the same goes for a tool tip, and I put both in the comments.

The keyboard is the remaining gap. The button can be reached by moving focus to it, but from inside the field nothing triggers it, and the comment on addActionListener says as much. Enter is the obvious candidate and the wrong one: the header promises that Enter in the field does not reach these listeners, and a dialog may well use Enter for its default button. Alt+Down is the gesture Swing combo boxes commonly use to open their list, so it fits a control with a small button at its right edge.

I bind that key on the panel for the case where it is an ancestor of the focused component. One binding then covers focus in the field and focus on the button, and the field's own input map stays untouched. Swing skips such bindings on a disabled component, so a disabled input ignores the key without a check of my own. A look and feel that already uses Alt+Down inside text fields would get the key first; I think that is unlikely, but it should be tried on the platforms in use.

The action calls button.doClick() and does not build an event and hand it to listeners. This matters because GetInfoMailAdresses compares e.getSource() with txtMoreFile.getButton(), so the source has to be the button. With one listener registered and the caret in the field, Alt+Down today produces no call; afterwards it produces one call whose source is getButton(). If a caller has disabled only the button, doClick fires nothing, which is the right answer there too.

Two comments become false and need mending: the header's last sentence, which ties listeners to button clicks alone, and the note on addActionListener, which says that actions in the text field do not reach the listeners. Both should say that Alt+Down arrives as a click while Enter still does not. In the demo, the panel holds only the input, so I put a check box beside it that switches the input and then asks it for focus. Ticking it should place the caret in the field; unticking makes the same request of the disabled field and ignores the answer, which does no harm.

A test should pin down the three enabled flags after false and after true, the tool tip on the panel and both children including the null case, and the event source when the bound action runs. It should also check that a disabled button yields no event and that an Enter action on the field leaves the listeners alone. Actual focus movement needs a visible window, so I would check that by hand in the demo. Existing callers that only use the text, document, listener and getter methods get the same results as before, apart from listeners now also answering to Alt+Down.

@@ -1,8 +1,9 @@
 /*
  * Joins a borderless text field and a small ".." button into one panel so the pair looks like a
  * single input box under one etched border. Callers read and write the text through the panel or
- * reach the field and button through getters. Listeners added to the panel fire on button clicks,
- * not on Enter in the field.
+ * reach the field and button through getters. Enabling, tool tips and focus requests on the panel
+ * pass on to its parts. Listeners added to the panel fire on button clicks, which Alt+Down also
+ * triggers, but not on Enter in the field.
  */
 package com.dx.gui;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.Document;
 
@@ -50,6 +54,15 @@
         
         add(textField, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
+
+        // Alt+Down clicks the button while the field or the button has focus. Going through the
+        // button keeps it as the event source. Swing ignores the binding on a disabled panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "clickMore");
+        getActionMap().put("clickMore", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -65,7 +78,38 @@
     }
     
     /**
-     * Registers on the button only; actions in the text field do not reach these listeners.
+     * Enables or disables the field and the button together with the panel. This overrides any
+     * state set earlier on one of them through its getter.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the tool tip over both parts, replacing any text set earlier on one of them.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        textField.setToolTipText(text);
+        button.setToolTipText(text);
+    }
+
+    /**
+     * Focus requests go to the text field, since the panel itself has no caret.
+     */
+    public void requestFocus() {
+        textField.requestFocus();
+    }
+
+    public boolean requestFocusInWindow() {
+        return textField.requestFocusInWindow();
+    }
+
+    /**
+     * Registers on the button only; Enter in the text field does not reach these listeners, while
+     * Alt+Down does because it clicks the button.
      */
     public void addActionListener(ActionListener listener) {
         button.addActionListener(listener);
@@ -84,6 +128,17 @@
         final MoreTextField field = new MoreTextField();
         JPanel pnl = new JPanel(new FlowLayout());
         pnl.add(field);
+
+        // Demo: the check box switches the whole input on and off and hands it the focus.
+        final JCheckBox enabled = new JCheckBox("Enabled", true);
+        enabled.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                field.setEnabled(enabled.isSelected());
+                field.requestFocusInWindow();
+            }
+        });
+        pnl.add(enabled);
         final JFrame frame = GuiUtil.createFrame(pnl, 300, 200);
 
         // Demo: clicking the button shows a "Clicked" dialog over the frame.
